Loading a course, choosing an item to play and opening an exam paper can each be requested again before the previous response has arrived. Today every response is delivered when it comes in, so a slow older response can replace the newer one, and the user ends up with the wrong video or paper.

For each of these three kinds of load, only the most recent request should deliver its result, even if that request later fails. A course load and a play load must not suppress each other. Saving to and deleting from the collection should keep delivering every result.

loadCourseDetail starts a request and, once the repository returns, posts the bean to courseLiveData or playLiveData depending on isCourseDetail. loadOnePaper does the same with paperLiveData. Neither checks whether another request for the same LiveData has started in the meantime. The final value is therefore decided by which response arrives last, not by which request was made last.

This is easy to reach from the UI. The course catalogue calls loadCourseDetail with isCourseDetail set to false, probably when the user picks an entry, and nothing in the method prevents a second pick while the first is still loading. Suppose the first call has playId "301" and the second has "302", and the response for "302" arrives first. Under the present lines playLiveData receives the bean for "302" and then the bean for "301", so it settles on the entry the user has already left. With papers, requesting tid "7" and then tid "9" can end on paper "7" in the same way.

I want each request to know whether it is still the newest one for its target. A counter per LiveData is enough: the method increments it before launch and keeps the resulting number, and the block compares that number with the counter after the repository call. In the example, "301" gets number 1 and "302" gets number 2. The bean for "302" is posted because 2 equals 2, and the late bean for "301" is dropped because 1 no longer equals 2. When calls do not overlap, the numbers always match and observers get what they get now.

Cancelling the older request is the obvious alternative, but it depends on what the inherited launch returns and on how it treats cancellation in its error handling, and I would have to check both. Comparing ids in the returned bean is weaker, because it relies on the response repeating them and cannot tell two requests for the same id apart. Counters stay inside this class and leave the requests, their parameters and their signing alone.

The course and play loads need separate counters, although they go through the same method. The detail screen and the catalogue share one activity-scoped view model, so a play request can easily start while the course itself is still loading. With a single counter that play request would discard the course detail, and the page would never be filled. I pick the target and its counter together from isCourseDetail before launch, so the two choices cannot drift apart.

One consequence deserves a decision: if the newer request fails, the older result is still dropped. I could deliver an older result as long as no newer one has been posted, but then a video or paper the user has moved away from could open after the newer choice has failed. Following the last choice is more predictable. Failures still go through launch as before, including the second lambda in loadOnePaper, and loadingLiveData is still set to true for every call.

The existing comment on postValue says it can be called off the main thread, so I do not assume that the block runs on the thread that made the request. AtomicInteger makes the increment and the later read safe in either case. A small gap remains between the comparison and postValue, but a stale value could only win there if a newer request started and completed entirely within that gap, which does not justify a lock. The file header also has to change, since it says the methods share no state besides the LiveData fields.

A test should hold two responses and release them in reverse order. It should check that playLiveData ends with the second bean and never receives the first, and that paperLiveData behaves the same for two tids. Another case should overlap a course load with a play load and expect both to be delivered. A last case should let the newer request fail and confirm that the older result is still not posted.

@@ -4,7 +4,10 @@
  * loadingLiveData to true, fills a map from RpcHelper's template with ids and a token, then calls
  * CourseRepository inside the inherited launch block and posts the result to its own LiveData for
  * observers. User id and name are read from UserStore at call time, so each call uses the current
- * user. The methods share no state besides these LiveData fields and can be called in any order.
+ * user. The methods can be called in any order, and calls may overlap: for a course, an item to
+ * play and a paper, only the newest request posts its result, which is tracked by one counter per
+ * LiveData. The two collection requests always post theirs. Besides the LiveData fields and these
+ * counters the methods share no state.
  */
 package com.gardetec.exam.ui.course.detail
 
@@ -16,6 +19,7 @@
 import com.gardetec.exam.data.store.UserStore
 import com.gardetec.exam.http.RpcHelper
 import com.gardetec.exam.utils.PhoneUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * All requests share one parameter template and an MD5 token over an id, the user id and the
@@ -31,7 +35,18 @@
     val playLiveData = MutableLiveData<CourseDetailBean>()
 
     /**
-     * The same request feeds courseLiveData or playLiveData, depending on isCourseDetail.
+     * Number of the newest request for courseLiveData, playLiveData and paperLiveData. Responses
+     * can arrive in a different order than the requests were made, so a result is posted only
+     * while its request is still the newest. The counters are separate so that loading a course
+     * and choosing an item to play do not suppress each other.
+     */
+    private val latestCourseRequest = AtomicInteger()
+    private val latestPlayRequest = AtomicInteger()
+    private val latestPaperRequest = AtomicInteger()
+
+    /**
+     * The same request feeds courseLiveData or playLiveData, depending on isCourseDetail. The
+     * result is dropped if a newer call with the same isCourseDetail was made in the meantime.
      */
     fun loadCourseDetail(
         shipinId:String,
@@ -52,12 +67,16 @@
         // Sent empty on every request in this class.
         params["referrerid"] = ""
 
+        // Chosen together, so that a request is only compared with others for the same LiveData.
+        val target = if(isCourseDetail) courseLiveData else playLiveData
+        val latestRequest = if(isCourseDetail) latestCourseRequest else latestPlayRequest
+        val request = latestRequest.incrementAndGet()
+
         launch({
             val bean = courseRepository.loadCourseDetail(params)
             // postValue is used rather than setValue because it can be called off the main thread;
             // only the LiveData chosen by isCourseDetail receives this result.
-            if(isCourseDetail)courseLiveData.postValue(bean)
-            else playLiveData.postValue(bean)
+            if(request == latestRequest.get()) target.postValue(bean)
         })
     }
 
@@ -120,11 +139,14 @@
         params["tid"] = tid
         params["token"] = loginSign
 
+        val request = latestPaperRequest.incrementAndGet()
+
         // Unlike the other requests, passes launch a second lambda that ignores its argument and
         // returns true.
         launch({
             val bean = courseRepository.loadOnePaper(params)
-            paperLiveData.postValue(bean)
+            // Dropped if another paper was requested while this one was loading.
+            if(request == latestPaperRequest.get()) paperLiveData.postValue(bean)
         }, { _ -> true })
     }
 }
